On the work-hours settings screen, tapping a time or duration row twice in quick succession opens two identical pickers on top of each other. The user sets a value, confirms, and finds a second picker underneath still showing the old value; confirming that one may well undo the change.

A row should have at most one picker on screen. Further taps on it while its picker is open should do nothing, and once the picker is closed in any way, the next tap should open a fresh one. Rows that navigate to another screen should behave as they do today.

Each of the three picker branches in onResult2 ends the same way: it builds a TimePickerDialog and calls show() on it at once. Nothing keeps a reference to the dialog, so the handler has no idea whether an earlier one is still up. Every click that reaches it produces another dialog, whatever is already on screen.

Normally a dialog covers the rows and swallows touches, which hides the problem. But its window needs a moment to appear and take focus, and a second tap in that gap can still be delivered to the row. Take a stored start of day of 8:30. Today the first call shows a picker at 8:30 and the second shows another at 8:30 on top. If the user moves the upper one to 9:00 and confirms, the lower one still stands at 8:30 with its own StartOfDayTimeSetListener, and pressing OK there probably writes 8:30 back. The duration row has the same flaw: with 90 stored minutes both pickers are built from 5,400,000 milliseconds.

The handler is the right place to fix this, because it is the one spot all three kinds of picker pass through and it already lives as long as the row's callback. I want it to remember the picker it has opened and to return early from onResult2 while that picker is open. With the example above, the second tap then returns before the switch, only one 8:30 picker exists, and confirming 9:00 leaves nothing behind it.

I considered ignoring clicks that come within some interval of the previous one. That needs an arbitrary number, fails on a slow device where the dialog takes longer to appear, and would also swallow a legitimate quick reopen after a cancel. Tracking the dialog itself answers the actual question, namely whether a picker is open. Dismissing the old picker and showing a new one would also avoid the stack, but it makes the dialog flicker and could throw away a value the user has started to choose.

The reference has to be cleared however the picker goes away: OK, cancel, the back button or a touch outside. A dismiss listener covers all of these, whereas hooking the time-set listeners would only catch confirmation. Clearing it also means the handler does not hold on to a closed dialog. I set the field only after show() returns, so a dialog that fails to open with an exception cannot leave the row blocked.

One case needs more care. If the hosting activity is destroyed while a picker is up, its window goes with it, but the dialog is never formally dismissed and the listener does not fire. Should this handler survive and be attached to a new host, a plain null check would leave the row dead for good. So I also remember the host the picker was shown on, and treat the picker as open only while requireActivity() still returns that same object. For the same reason the dismiss listener checks that it is clearing its own picker, so a late callback from an old one cannot wipe out its successor.

Mode 0 starts an activity and never goes through the new showing step, so its remembered picker is always null and the early return never triggers for it. The null check comes first, which means requireActivity() is not called an extra time there either. The arguments given to each TimePickerDialog stay exactly as they are, including the duration theme and the fixed 24-hour flag; only the call that shows it changes. The class comment should state the new rule, since a reader would otherwise expect every click to open something.

The limit is per handler, not per screen. Two different rows tapped almost together are probably served by two handlers and could still each open a picker. Sharing the state would need something static or a field on the screen itself, and a static reference to a dialog risks keeping a dead activity alive. Those two pickers would also edit different values, so neither would overwrite the other's choice. I leave that alone.

A test should call onResult2 twice on one handler for each of modes 1, 2 and 3 and expect a single dialog. It should then dismiss that dialog, let the main looper run so the dismiss callback arrives, and expect a further call to open a new one. Two more cases are worth pinning: two calls in mode 0 still start two activities, and a changed host with an undismissed picker does not block the next click.

@@ -3,11 +3,14 @@
  * starts an activity for the clicked target's class. Modes 1 and 2 open time pickers preset to the
  * stored start and end of day. Any other mode opens a duration picker. Stored values come from
  * ServiceLocator.getSettings(), and each picker's listener receives the clicked item and the
- * activity.
+ * activity. A handler keeps at most one picker on screen: a click that arrives while its picker is
+ * open is ignored, and the first click after it closes opens a new one.
  */
 package unnamed;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.sybemex.jiffy.R;
@@ -29,13 +32,45 @@
     public final SettingsWorkHoursActivity activity;
     public final byte mode;
 
+    // The picker this handler has on screen and the activity hosting it; both are null when no
+    // picker is open. Used on the UI thread only.
+    private TimePickerDialog openPicker;
+    private Context pickerHost;
+
     public SettingsWorkHoursHandler(SettingsWorkHoursActivity settingsWorkHoursActivity, byte b) {
         this.mode = b;
         this.activity = settingsWorkHoursActivity;
     }
 
+    // A picker goes down with its activity without being dismissed, so one that was shown on an
+    // earlier host no longer counts as open.
+    private boolean isPickerOpen() {
+        return this.openPicker != null && this.pickerHost == this.activity.requireActivity();
+    }
+
+    private void showPicker(final TimePickerDialog picker) {
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an earlier picker must not clear its successor.
+                if (SettingsWorkHoursHandler.this.openPicker == picker) {
+                    SettingsWorkHoursHandler.this.openPicker = null;
+                    SettingsWorkHoursHandler.this.pickerHost = null;
+                }
+            }
+        });
+        picker.show();
+        // Recorded only once show() has returned, so a picker that fails to open blocks nothing.
+        this.openPicker = picker;
+        this.pickerHost = this.activity.requireActivity();
+    }
+
     @Override // unnamed.ResultCallback
     public final void onResult2(Object obj) {
+        // Never true in mode 0, which opens no picker.
+        if (isPickerOpen()) {
+            return;
+        }
         byte b = this.mode;
         SettingsWorkHoursActivity settingsWorkHoursActivity = this.activity;
         switch (b) {
@@ -51,7 +86,7 @@
                 TimeOfDay d = ServiceLocator.getSettings().getStartOfDay();
                 // The dialog uses the stored start-of-day hours and minutes and follows
                 // AsyncRunner.is24Hour for the clock format.
-                new TimePickerDialog(settingsWorkHoursActivity.requireActivity(), new StartOfDayTimeSetListener(startTimeItem, settingsWorkHoursActivity), d.hours, d.minutes, AsyncRunner.is24Hour).show();
+                showPicker(new TimePickerDialog(settingsWorkHoursActivity.requireActivity(), new StartOfDayTimeSetListener(startTimeItem, settingsWorkHoursActivity), d.hours, d.minutes, AsyncRunner.is24Hour));
                 return;
             case 2:
                 ViewTypeKeyAlt fieldDescriptor2 = (ViewTypeKeyAlt) obj;
@@ -59,7 +94,7 @@
                 TimeOfDay c = ServiceLocator.getSettings().getEndOfDay();
                 // Same listener class as the default branch, told apart by the last argument: 1
                 // here, 0 there.
-                new TimePickerDialog(settingsWorkHoursActivity.requireActivity(), new WorkHoursTimeSetListener(fieldDescriptor2, settingsWorkHoursActivity, 1), c.hours, c.minutes, AsyncRunner.is24Hour).show();
+                showPicker(new TimePickerDialog(settingsWorkHoursActivity.requireActivity(), new WorkHoursTimeSetListener(fieldDescriptor2, settingsWorkHoursActivity, 1), c.hours, c.minutes, AsyncRunner.is24Hour));
                 return;
             default:
                 ViewTypeKey durationItem = (ViewTypeKey) obj;
@@ -69,7 +104,7 @@
                 Duration2 durationValue = new Duration2(TimeUnit.MINUTES.toMillis(ServiceLocator.getSettings().getDurationMinutes()));
                 // Uses its own dialog theme and always passes true for 24-hour mode, ignoring
                 // AsyncRunner.is24Hour.
-                new TimePickerDialog(settingsWorkHoursActivity.requireActivity(), R.style.Theme_Jiffy_DurationTimePickerDialog, new WorkHoursTimeSetListener(durationItem, settingsWorkHoursActivity, 0), durationValue.getSignedHours(), durationValue.minutes, true).show();
+                showPicker(new TimePickerDialog(settingsWorkHoursActivity.requireActivity(), R.style.Theme_Jiffy_DurationTimePickerDialog, new WorkHoursTimeSetListener(durationItem, settingsWorkHoursActivity, 0), durationValue.getSignedHours(), durationValue.minutes, true));
                 return;
         }
     }
